Saved routes can be read from two JSON layouts, the nested origin/dest one and the older flat one (from, snm, fromtype, to, ...), but they can only be written back in the nested layout. Anything that exchanges routes in the flat layout cannot produce it from a route object. The two readers also disagree on types: the nested reader accepts a type name such as "POI", while the flat reader turns a named fromtype or totype into 0, a station. Routes should be writable in the flat layout, and both readers should understand type names the same way.

The class reads two JSON shapes. The two-argument constructor with broken set to true reads flat keys such as from, snm, fromtype, fromlat, to, tnm and totype, plus aid for the area. Anything else goes through readJson, which reads nested origin and dest objects. On the way out there is only toJson, and it always writes the nested shape with type names produced by typeToString. The header comment says this directly: toJson writes back only the nested one. Routes imported through the flat reader, as the ticket sync code does by passing true, can never be exported again in the same shape.

The type handling is uneven too. In the flat branch originType and destType come from connectionInfo.optInt("fromtype", 0) and optInt("totype", 0). A value such as "POI" is not numeric, so optInt returns the default 0 and the location silently becomes a station. The nested reader instead calls parseType, which tries optInt with -1 and, when that yields -1, matches the five known names. The same piece of information is therefore understood in one layout and lost in the other.

I want two things. First, a writer for the flat layout that mirrors what the flat reader accepts, so a route can be handed to anything that speaks that shape. Second, one shared piece of type parsing that both readers use, with each layout keeping its own default.

For the parsing I generalise parseType to take the key and the fallback, and keep the existing one-argument parseType as a thin wrapper calling it with "type" and -1. That wrapper is public final and may be called from elsewhere, so its signature and results must not move. The new version matches names first using optString(key, null) and otherwise returns optInt(key, fallback). I deliberately put the name check first rather than copying the old "optInt with -1, then names" order. With fallback 0, as the flat layout needs, that old order cannot tell a stored -1 from a non-numeric value. It would then have to turn a numeric -1 into 0, which differs from today's flat behaviour.

I check that the wrapper still gives exactly what the old body gave. A missing key makes optString return null, so no name matches and optInt returns -1. A numeric 3 turns into the text "3", which matches no name, and optInt returns 3. A numeric -1 comes back as -1. "POI" matches and gives 3. "BUS" matches nothing and optInt falls back to -1. These are the same five outcomes as before, so readJson behaves identically.

The flat branch of the constructor then uses parseType(connectionInfo, "fromtype", 0) and the same with "totype". A missing key still gives 0. A numeric value, including -1 or a code the class does not know, is returned as before, because optInt(key, 0) would have returned it too. Unknown text still ends at 0. The one difference is that a known name is now mapped. For example, {"from":"3000010","snm":"Central","fromtype":"POI"} reads as originType 0 today and as 3 with the new lines. {"fromtype":7} gives 7 either way, and {"fromtype":"BUS"} gives 0 either way.

I consider making the flat reader default to -1 for absent types, to match the nested reader, and reject it. The flat branch documents 0 as its literal default, and saved data that lacks fromtype has always been read as a station. Changing that default would change existing routes, which the task does not ask for. The fallback parameter exists so that each layout keeps its own default.

I also considered moving the whole flat branch out of the constructor into a public reader method beside readJson. That would be tidy, but it would shift two dozen lines without changing what they do. The constructor is the only entry point into the flat layout today, so I leave the branch where it is and touch only the two type lines and the comment above them. That comment now also says that fromtype and totype may hold a code or a name, and that an absent key or an unrecognised name gives 0.

The writer, toFlatJson, puts name, desc, from, fromtype, snm, fromlat, fromlon, to, totype, tnm, tolat, tolon, flags, aid and saveDate, the exact keys the flat branch reads. Types are written as int codes, not names. Older readers of the flat shape only ever called optInt, so a name would break them, while ints work with both the old and the new parsing. A useful side effect is that an unknown type survives the round trip. An originType of -1 goes out through toJson as "STATION", but through the flat writer it goes out as -1 and comes back as -1, because "-1" matches no name and optInt returns it.

The areaId field is written as aid, since the flat reader takes the area from there with "99" as default. toJson continues to leave the area out, because readJson takes it from the session. saveDate is handled exactly as in toJson: when it is null it is filled with today's CONNECTION-formatted date on the object itself, so repeated calls agree. The try/catch and the LogHelper call follow toJson, with their own message text. The only realistic failure is JSONObject refusing a NaN or infinite coordinate, in which case the method returns null like toJson does.

I leave id and listOrder out of the flat output. Neither reader sets them, and they belong to the database rows. The id field comment is updated to say that toFlatJson never writes it. One edge case should be documented on the method. JSONObject.put with a null value drops the key, so a route whose originId, name or areaId is null reads back with the flat defaults, namely "", "-" and "99". That matches what the flat reader already does for missing keys, but it is not a perfect round trip, and the comment should say so.

Beyond the new writer and the parseType overload, the comments that would become false need mending. The class header claims only nested output exists and describes type handling as if names were a nested-only thing. It now says both layouts can be written, that JSON may hold a code or a name in either layout, and that toJson writes names while toFlatJson writes codes. The saveDate field comment mentions only toJson as the place where a null date is filled. The areaId comment gains a note that the flat writer emits aid while toJson does not. No existing key, default or output of toJson changes, and equals and hashCode are untouched.

A test should pin several things down. The one-argument parseType must return -1, 3, 3, -1 and -1 for a missing key, numeric 3, "POI", "BUS" and numeric -1. The flat constructor must give 3 for "fromtype":"POI", 0 for a missing key and for "BUS", and -1 for a numeric -1. A route read from flat JSON, passed through toFlatJson and read again with broken true should compare equal, and should keep its coordinates, flags, area and saveDate. A route with a null saveDate should come back from toFlatJson with a date that a following toJson call repeats unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one saved route between an origin and a destination. It reads either a flat or a nested
- * JSON layout, and toJson writes back only the nested one. Both readers fill every field except id
- * and listOrder, using "-", 0, the current date and a derived description for gaps; RouteDao fills
- * id and listOrder from database rows. Location types are ints in memory and names in JSON:
- * parseType accepts either form and typeToString maps back. equals and hashCode compare only the
- * origin and destination id, name and type, so two entries for the same route match whatever their
+ * JSON layout and writes either one back: toFlatJson for the flat layout, toJson for the nested
+ * one. Both readers fill every field except id and listOrder, using "-", 0, the current date and
+ * a derived description for gaps; RouteDao fills id and listOrder from database rows. Location
+ * types are ints in memory; JSON may hold the int code or the name in either layout, and parseType
+ * accepts both. toJson writes names through typeToString, toFlatJson writes the int codes. equals
+ * and hashCode compare only the origin and destination id, name and type, so two entries for the
+ * same route match whatever their
  * name, flags or coordinates.
  */
 package app.database;
@@ -21,8 +23,8 @@
 
 public class ConnectionInfo implements Serializable {
     /**
-     * Set by RouteDao.insert from a millisecond counter; neither JSON reader sets it, and toJson
-     * writes it only when it is not null.
+     * Set by RouteDao.insert from a millisecond counter; neither JSON reader sets it, toJson
+     * writes it only when it is not null, and toFlatJson never writes it.
      */
     public String id;
     /**
@@ -50,13 +52,13 @@
     public double destLon;
     /**
      * Date text in the CONNECTION format; today's date is used when it is missing on read and when
-     * it is null in toJson.
+     * it is null in toJson or toFlatJson.
      */
     public String saveDate;
     public int flags;
     /**
      * readJson takes it from the current session; the flat reader takes it from "aid" with "99" as
-     * default. RouteDao.queryAll filters on it.
+     * default. toFlatJson writes it to "aid", toJson leaves it out. RouteDao.queryAll filters on it.
      */
     public String areaId;
 
@@ -67,16 +69,18 @@
     public ConnectionInfo(JSONObject connectionInfo, boolean broken) {
             // Each key is checked with has before opt, so an absent key gets the literal default
             // given here. destId defaults to "-" while originId defaults to the empty string.
+            // fromtype and totype may hold an int code or a name; an absent key or an
+            // unrecognised name gives 0.
             if (broken) {
                 name = connectionInfo.has("name") ? connectionInfo.optString("name", "-") : "-";
                 desc = connectionInfo.has("desc") ? connectionInfo.optString("desc", "-") : "-";
                 originId = connectionInfo.has("from") ? connectionInfo.optString("from", "") : "";
-                originType = connectionInfo.has("fromtype") ? connectionInfo.optInt("fromtype", 0) : 0;
+                originType = parseType(connectionInfo, "fromtype", 0);
                 originName = connectionInfo.has("snm") ? connectionInfo.optString("snm", "-") : "-";
                 originLat = connectionInfo.has("fromlat") ? connectionInfo.optDouble("fromlat", 0) : 0;
                 originLon = connectionInfo.has("fromlon") ? connectionInfo.optDouble("fromlon", 0) : 0;
                 destId = connectionInfo.has("to") ? connectionInfo.optString("to", "-") : "-";
-                destType = connectionInfo.has("totype") ? connectionInfo.optInt("totype", 0) : 0;
+                destType = parseType(connectionInfo, "totype", 0);
                 destName = connectionInfo.has("tnm") ? connectionInfo.optString("tnm", "-") : "-";
                 destLat = connectionInfo.has("tolat") ? connectionInfo.optDouble("tolat", 0) : 0;
                 destLon = connectionInfo.has("tolon") ? connectionInfo.optDouble("tolon", 0) : 0;
@@ -164,27 +168,33 @@
     }
 
     /**
-     * The type key may hold an int code or a name. optInt gives -1 for a missing or non-numeric
-     * value, and then the name is matched: "POI" gives 3, while "BUS" or a missing key leaves -1.
+     * Reads the "type" key of a nested origin or dest object. It may hold an int code or a name:
+     * "POI" gives 3, while "BUS" or a missing key gives -1.
      */
     public final int parseType(JSONObject json) {
-        int type = json.optInt("type", -1);
-        if (type == -1) {
-            String typeString = json.optString("type", null);
-            if (typeString != null) {
-                if ("STATION".equals(typeString))
-                    return 0;
-                if ("TARIFFAREA".equals(typeString))
-                    return 1;
-                if ("ADDRESS".equals(typeString))
-                    return 2;
-                if ("POI".equals(typeString))
-                    return 3;
-                if ("GPSLOCATION".equals(typeString))
-                    return 7;
-            }
-        }
-        return type;
+        return parseType(json, "type", -1);
+    }
+
+    /**
+     * The key may hold an int code or a name. Names are matched first; anything else goes through
+     * optInt, so a numeric value is returned as it is, and a missing key, an unknown name or other
+     * non-numeric text gives fallback.
+     */
+    public final int parseType(JSONObject json, String key, int fallback) {
+        String typeString = json.optString(key, null);
+        if (typeString != null) {
+            if ("STATION".equals(typeString))
+                return 0;
+            if ("TARIFFAREA".equals(typeString))
+                return 1;
+            if ("ADDRESS".equals(typeString))
+                return 2;
+            if ("POI".equals(typeString))
+                return 3;
+            if ("GPSLOCATION".equals(typeString))
+                return 7;
+        }
+        return json.optInt(key, fallback);
     }
 
     public JSONObject toJson() {
@@ -223,6 +233,40 @@
         }
     }
 
+    /**
+     * Writes the flat layout that the two-argument constructor reads with broken set, with types
+     * as int codes so readers that only take numbers still understand them. id and listOrder are
+     * not written. A null id, name or area drops its key, so reading the result back gives that
+     * key's default instead.
+     */
+    public JSONObject toFlatJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("desc", desc);
+            json.put("from", originId);
+            json.put("fromtype", originType);
+            json.put("snm", originName);
+            json.put("fromlat", originLat);
+            json.put("fromlon", originLon);
+            json.put("to", destId);
+            json.put("totype", destType);
+            json.put("tnm", destName);
+            json.put("tolat", destLat);
+            json.put("tolon", destLon);
+            json.put("flags", flags);
+            json.put("aid", areaId);
+            // Filled on the object itself, as in toJson, so both writers return the same date.
+            if (saveDate == null)
+                saveDate = StringUtils.format(new Date(), StringUtils.DateFormatType.CONNECTION);
+            json.put("saveDate", saveDate);
+            return json;
+        } catch (JSONException e) {
+            LogHelper.logError(e, LogHelper.startMessage("Could not create flat JSON object: "), ConnectionInfo.class.getName(), e);
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
